A listener, start time or end time given to the video player proxy before it has a data source is silently thrown away. The caller gets no sign of it, and playback then runs untrimmed and without callbacks. These three settings should take effect whichever side of setDataSource they come on, with the latest value winning. If a path is refused, they should carry over to the next path that is accepted. Releasing the proxy should forget whatever is still waiting. Calls made once a source is loaded, and every other method, should behave as they do now.

The proxy has no concrete player until setDataSource builds one, and the class comment says that before that, and after release, most calls do nothing. For a draw call or a position query that is harmless, because there is nothing to draw or measure yet. For configuration it is not. The setters for the listener, the start time and the end time each read the player field, test it for null and forward only when it is set. If the field is null, the argument goes nowhere.

What makes this awkward is that the failure is silent. Setting a listener and a trim range first and then naming the file is a natural order, and nothing in the method signatures warns against it. The caller gets no exception and no return value to check. The clip simply plays from its default range, and the listener never hears anything. The rule that setDataSource comes first exists only in a comment.

Take a concrete sequence on a fresh proxy: setStartTime(2000), setEndTime(5000), then setDataSource("clip.mp4"). Under the present code both setters find a null player and do nothing. setDataSource then stores a new player and passes it only the path, so neither 2000 nor 5000 ever reaches it. With the new code both numbers are held, and once the player has taken the path it receives setStartTime(2000) and then setEndTime(5000). A listener set first would be delivered just ahead of them.

I considered throwing when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would contradict the forgiving style the class comment describes. Creating a player early is no answer either, because the concrete class depends on the path. Holding the values in the proxy is the natural choice, since the proxy is the only object that exists during that gap.

The next question is how long to hold them. Remembering every setting for good and replaying it onto each new player would be simple, but a trim range chosen for one clip would then leak into the next one loaded on the same proxy. Today a second setDataSource starts with a player that has been given no range, and I want that to stay so. The values are therefore held only until a player has accepted a path and received them, and then they are cleared.

A null test on the player field is not quite enough to decide when to hold. setDataSource stores the new player before giving it the path, and for an unsupported path it goes on to throw, which leaves a player in place that has no source. If the setters held values only while the field was null, a correction made after such a failure would reach that dead player, while the older held value waited for the next one.

The numbers show the trap. Suppose setStartTime(2000) comes first, then an unsupported path that throws, then setStartTime(3000), then a good path. With only a null test, 3000 would go to the failed player and the good one would be handed the stale 2000. So I keep a sourceAccepted flag, reset when the player is replaced and set only after the path and the held settings have gone through. While it is false the setters record as well as forward, and the good player gets 3000.

Forwarding to an existing player stays exactly as it is, including to one whose path failed, because the null test and the call below it are untouched. Once a source has been accepted the recording step is skipped entirely, so a caller that already sets things up after setDataSource sees the same single call on the player as before, with the same argument and at the same moment.

The hand-over comes after the player's own setDataSource, not before it. That is the order concrete players are used to, because until now these setters could only reach them once setDataSource had stored them, normally after it had returned. Some players probably set up or reset state when they take a path, and settings passed earlier might be overwritten. The cost is that a listener set early does not hear anything a player reports while it is still taking the path. It would not have heard that before either.

The order among the three is fixed: listener, start, end. I could replay calls in the order they were made, but that needs a queue of actions for little gain, and repeated calls would have to be collapsed to honour the latest value. Start before end reads naturally. Whether any concrete player checks one bound against the other still has to be confirmed, and if one does, start first is probably the safer choice.

Absence needs care for the two times. Zero is a perfectly good start time, so the held values are Integer objects in which null means never given, and setStartTime(0) made early is delivered as 0. For the listener a plain null is enough. Setting one and then setting null leaves nothing held, which matches a newly built player that has not been given a listener.

Release should end everything. It already drops the player reference, and now it also clears what is held and resets the flag, so settings from before a release never turn up in a later session. Settings given after a release and before the next source are held as they are on a fresh proxy. The comment there, which says later calls are no-ops, stops being true for these three and needs rewording, as does the class comment about what must follow setDataSource.

I leave the surface size and the filters out. Those calls probably arrive on the rendering thread with a graphics context, and replaying them from setDataSource could run them on the wrong thread. prepare and start are also left alone, since deferring an action is a different promise from remembering a value. A factory builds the proxy from a context and a view, and the view reads its two texture ids; the constructor and those getters keep their behaviour. I add no locking, on the assumption that the three setters share a thread with setDataSource.

Tests should pin down the sequences above with a recording player: settings before the source arrive once and after the path, settings after it are forwarded once, and an early zero survives. They should also cover the refused path followed by a new start time, a second source that receives nothing from the first, and a release that discards held values. Since setDataSource constructs its players directly, such a test probably needs construction to be intercepted. Exceptions from a player must still come out unchanged, because the hand-over runs inside the same try block.

@@ -3,8 +3,10 @@
  * playback-listener call to it. There is nothing to forward to until setDataSource creates the
  * player. Before that, and after release, most calls do nothing or return a default such as 0,
  * false, null or an empty list, while getRenderManager fails instead. So setDataSource must come
- * first for prepare, start and the rendering calls to take effect. The output surface given at
- * construction is passed to whichever player is created.
+ * first for prepare, start and the rendering calls to take effect. The listener, the start time and
+ * the end time are the exception: given early, they are held and passed on once a player has
+ * accepted a path. The output surface given at construction is passed to whichever player is
+ * created.
  */
 package player;
 
@@ -38,6 +40,53 @@
      * first.
      */
     public VideoPlayer player;
+    /**
+     * Settings given while no player has accepted a path; setDataSource passes them on and empties
+     * this, and release discards them.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
+    /**
+     * True once the current player has accepted a path and received the held settings. A player can
+     * be in place while this is false, because setDataSource stores it before giving it the path.
+     */
+    private boolean sourceAccepted;
+
+    /**
+     * The latest listener, start time and end time that still wait for a player with a path.
+     */
+    private static final class HeldSettings {
+        /**
+         * Null when no listener waits, also after setListener(null).
+         */
+        private PlaybackListener listener;
+        /**
+         * Null when no start time was given, since 0 is a valid one.
+         */
+        private Integer startTime;
+        /**
+         * Null when no end time was given, since 0 may be passed on purpose.
+         */
+        private Integer endTime;
+
+        // Passes on only what was given, so the player keeps its own defaults for the rest.
+        private void applyTo(VideoPlayer target) {
+            if (this.listener != null) {
+                target.setListener(this.listener);
+            }
+            if (this.startTime != null) {
+                target.setStartTime(this.startTime);
+            }
+            if (this.endTime != null) {
+                target.setEndTime(this.endTime);
+            }
+        }
+
+        private void clear() {
+            this.listener = null;
+            this.startTime = null;
+            this.endTime = null;
+        }
+    }
 
     public VideoPlayerProxy(Context context, SuperTextureView viewSuper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -153,6 +202,11 @@
 
     @Override
     public final void setListener(PlaybackListener playbackListener) {
+        // Held for the next player until one has accepted a path; a player already in place still
+        // gets the call below.
+        if (!this.sourceAccepted) {
+            this.heldSettings.listener = playbackListener;
+        }
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.setListener(playbackListener);
@@ -218,8 +272,17 @@
             // The new player replaces the field before the path is set, so it stays in place even
             // if its setDataSource throws.
             this.player = videoPlayer2;
+            // Until the path is accepted, new settings are held as well as forwarded, so they
+            // survive a path that fails.
+            this.sourceAccepted = false;
             if (supported) {
                 videoPlayer2.setDataSource(path);
+                // Passed on after the path, the same order as when a caller sets them once
+                // setDataSource has returned.
+                this.heldSettings.applyTo(videoPlayer2);
+                // Emptied so that they do not carry over to a player created for another path.
+                this.heldSettings.clear();
+                this.sourceAccepted = true;
                 return;
             }
 
@@ -312,8 +375,11 @@
         }
 
         // Dropping the reference makes later calls no-ops until setDataSource creates a new
-        // player.
+        // player, except that a listener, start time or end time given from now on is held for it.
         this.player = null;
+        // Settings from before the release must not reach that new player.
+        this.heldSettings.clear();
+        this.sourceAccepted = false;
     }
 
     @Override
@@ -326,6 +392,10 @@
 
     @Override
     public final void setEndTime(int endTime) {
+        // Held as in setListener.
+        if (!this.sourceAccepted) {
+            this.heldSettings.endTime = endTime;
+        }
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.setEndTime(endTime);
@@ -334,6 +404,10 @@
 
     @Override
     public final void setStartTime(int startTime) {
+        // Held as in setListener.
+        if (!this.sourceAccepted) {
+            this.heldSettings.startTime = startTime;
+        }
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.setStartTime(startTime);
